An SFTP name entry can only be built from raw byte arrays, and only the file name can be read back as text. Code that builds listings from Java strings, such as a server answering a directory read, has to encode both names itself. If it does that with the usual string-to-bytes call, characters the charset cannot hold quietly become a replacement byte, and the entry then names a different file. The long name also has no text view. I want a way to build an entry from text that fails loudly when a name cannot be encoded, and a charset-based way to read the long name as text.

Today the class holds three things: the file-name bytes, the long-name bytes and an attribute set. It fills them either from a stream in readFrom or through the public constructor, which takes the two byte arrays as they are. Text appears only when reading out: getFileName(String charsetName) hands the stored bytes to StringCodec.decode and leaves them untouched, so writeTo still sends the original name. The header comment sums this up: names stay as bytes and become text only on request.

That works for the reading side, such as a client parsing SSH_FXP_NAME replies through SshFxpName. It leaves two gaps. The first is on the building side. Anything that makes entries from strings must turn each name into bytes before it can call the constructor. The obvious way, String.getBytes with a charset, never fails. It puts the charset's replacement bytes in place of any character it cannot map. For a listing entry that is the wrong outcome, because the bytes are the file's identity on the wire. A client that later opens the name it was given would ask for a file that does not exist, or for another file that happens to have that name.

The second gap is small but plain. getFileName has a text overload and getLongName does not, although the long name is the human-readable line a client is most likely to print. Callers have to reach for the codec themselves for one field and not the other.

For the building side I want a static factory that takes the file name and long name as strings, the attributes, and a charset name, and returns a normal SftpName. It sits next to readFrom, because both make an entry from something other than raw arrays, and it declares IOException like readFrom does. Inside, each name goes through a private helper that gets a CharsetEncoder from Charset.forName and sets both malformed-input and unmappable-character handling to CodingErrorAction.REPORT. It wraps the string in a CharBuffer, encodes it, and copies the ByteBuffer's remaining bytes into a fresh array. With REPORT set, a problem surfaces as a CharacterCodingException. That class extends IOException, so the factory's throws clause already covers it, and callers that handle stream errors around readFrom and writeTo need no new catch block.

I considered two other ways. One is to reuse StringCodec, as getFileName does. The file only calls its decode method, though, and I do not know whether it has an encoder or how that encoder treats unmappable characters. Probably it replaces them like the String methods do. The other is plain getBytes, which has exactly the silent replacement I want to avoid. The JDK encoder with REPORT states the policy right in this file, so I prefer it.

Charset.forName also throws unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, for a bad or unknown charset name. I leave those as they are rather than wrapping them. A wrong charset name is a programming error, not a problem with the data, and the decode path probably treats it in some comparable way already. I say so in the helper's comment so nobody expects an IOException for it.

Null handling follows the constructor's style. The factory calls Toggles.checkNotNull on both strings and on the charset name before encoding. The attributes are not checked there, because the constructor checks them when the factory hands them on. The constructor stays exactly as it is, and so does its contract of storing arrays without copying. I extend its comment with one sentence: entries built through the factory hold freshly encoded arrays that no caller shares, and only the attributes are passed through as given. That keeps the comment about aliasing accurate now that there is a second way in.

For reading, getLongName(String charsetName) mirrors the file-name overload. It returns StringCodec.decode(longName, charsetName) and leaves the array alone, so writeTo is unaffected. The existing no-argument getLongName() keeps its signature and result. Subclasses such as SftpName2 inherit the new overload. Nothing they override changes, and callers that build SftpName arrays for SshFxpName and SshFxpName2 keep compiling and getting the same objects.

Some values as examples. Today, a caller who wants an entry for "a.txt" in UTF-8 must produce the bytes 61 2E 74 78 74 and pass them in. The factory produces the same five bytes, and writeTo then emits them exactly as if the caller had passed them by hand. Now take "é.txt" with charset US-ASCII. The common getBytes route gives 3F 2E 74 78 74, which is "?.txt", a different name. The factory instead throws an UnmappableCharacterException, a CharacterCodingException, before any entry exists. With UTF-8, the same string encodes to C3 A9 2E 74 78 74. A string holding an unpaired surrogate is malformed input for every standard charset and is reported the same way, not replaced.

The header comment currently says names become text only on request. That would be false once entries can start from text, so I reword it. Names are still held and sent as bytes, but they can be built from text and read back as text through a charset the caller chooses. The wording about the charset also being passed to the attribute codec stays. The factory does not pass its charset to the attributes, which are already built objects; the charset given to writeTo still goes to them as before.

The new imports are ByteBuffer and CharBuffer from java.nio, and Charset, CharsetEncoder and CodingErrorAction from java.nio.charset. All are standard library. The existing imports and the label table used by toString are untouched.

Tests should pin down several things. An entry built from text, written with writeTo and read back with readFrom, gives the same bytes, and getFileName and getLongName with the same charset return the original strings. Encoding "é.txt" as US-ASCII throws CharacterCodingException rather than yielding 3F. A lone surrogate is rejected. Each built entry owns new arrays, so changing one returned from getFileName does not affect a second entry built from the same text. An unknown charset name raises UnsupportedCharsetException. Finally, getLongName() without arguments still returns the very array that was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one SFTP name-listing entry: raw file-name bytes, raw long-name bytes and a file attribute
  * set. readFrom parses the three fields from a stream in that order, and writeTo emits them in the
- * same order, so a written entry reads back into the same fields. Names stay as bytes and become
- * text only on request, through a charset the caller chooses. The charset is also passed through
- * to the attribute codec.
+ * same order, so a written entry reads back into the same fields. Names are held and sent as
+ * bytes; they can be built from text and read back as text through a charset the caller chooses.
+ * Building from text refuses characters the charset cannot represent instead of replacing them.
+ * The charset given to readFrom and writeTo is also passed through to the attribute codec.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SftpName {
 
@@ -71,8 +77,25 @@
     }
 
     /**
+     * Builds an entry from text, encoding both names through the given charset. The encoded bytes
+     * are what writeTo sends, so a character the charset cannot represent, or malformed input such
+     * as an unpaired surrogate, is reported as a CharacterCodingException rather than replaced; a
+     * replaced character would name a different file. The attributes are stored as given.
+     */
+    public static SftpName fromText(String fileName, String longName, SftpFileAttributes attrs,
+                                    String charsetName) throws IOException {
+        Toggles.checkNotNull(fileName);
+        Toggles.checkNotNull(longName);
+        Toggles.checkNotNull(charsetName);
+        byte[] fileNameBytes = encodeName(fileName, charsetName);
+        byte[] longNameBytes = encodeName(longName, charsetName);
+        return new SftpName(fileNameBytes, longNameBytes, attrs);
+    }
+
+    /**
      * All three parts are checked for null and stored as given, not copied, so later changes by
-     * the caller show in the getters and in writeTo.
+     * the caller show in the getters and in writeTo. Entries built with fromText hold freshly
+     * encoded name arrays that no caller shares; only the attributes are passed through as given.
      */
     public SftpName(byte[] fileName, byte[] longName, SftpFileAttributes attrs) {
         Toggles.checkNotNull(fileName);
@@ -99,6 +122,14 @@
         return longName;
     }
 
+    /**
+     * Decodes the stored long-name bytes the same way getFileName(String) decodes the file name,
+     * leaving the bytes untouched so writeTo still sends the exact original long name.
+     */
+    public String getLongName(String charsetName) {
+        return StringCodec.decode(longName, charsetName);
+    }
+
     public SftpFileAttributes getAttrs() {
         return attrs;
     }
@@ -108,6 +139,19 @@
         SshString.writeValue(fileName, outputStream);
         SshString.writeValue(longName, outputStream);
         attrs.writeTo(outputStream, charsetName);
+    }
+
+    // Encodes a name strictly: malformed input or an unmappable character raises a
+    // CharacterCodingException, which is an IOException, instead of being replaced. An unknown or
+    // illegal charset name raises the unchecked exceptions of Charset.forName.
+    private static byte[] encodeName(String text, String charsetName) throws IOException {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
